The rule for picking an image's first URL is spelled out twice in URLStruct, once for the origin set and once for the low-resolution set, so the two can drift apart. Keep that rule in one place, with both getters returning exactly what they return today.

getOrigin and getLowResolution do the same job on different fields. Each checks that its URLArray is present, that the urls list is present and that the list is not empty, then returns element 0, and otherwise returns null. Only the field name differs, yet it is repeated four times in each body. The comment stating the null contract sits in getOrigin alone, so someone changing the selection rule could easily update one getter and miss the other.

I move the check into a private static helper, firstUrl, which takes the URLArray and holds the only copy of the condition. The comment moves with it, reworded to speak of any array rather than origin. An instance method on URLArray is the other obvious home, but each getter would still need its own null check on the field before calling it, leaving part of the duplication behind. A static helper that accepts null covers the whole rule. Keeping it private leaves the class's public surface alone.

Both getters keep their names, return types and @Nullable annotations. That matters because the album banner and photo adapters call getOrigin, while the member bean calls getLowResolution for the avatar. The push handler builds a URLStruct with only aspect_low set, so a null origin is a normal input and not just a defensive case.

With origin null and aspect_low.urls holding "a" and "b", the present code gives null from getOrigin and "a" from getLowResolution. Under the new code, firstUrl(origin) fails its first check and gives null, and firstUrl(aspect_low) gives "a". With an empty urls list, the size check fails both before and after, so the result is null and get(0) is never reached. A test should pin down four cases for each getter: missing array, null list, empty list, and a list of two where the first wins. It should also set the two fields to different URLs, so that passing the wrong field to the helper would show up.

@@ -39,11 +39,7 @@
 
     @Nullable
     public String getOrigin() {
-        // First origin URL, or null when origin or its list is missing or the list is empty.
-        if (origin != null && origin.urls != null && origin.urls.size() != 0) {
-            return origin.urls.get(0);
-        }
-        return null;
+        return firstUrl(origin);
     }
 
     @Nullable
@@ -57,8 +53,16 @@
 
     @Nullable
     public String getLowResolution() {
-        if (aspect_low != null && aspect_low.urls != null && aspect_low.urls.size() != 0) {
-            return aspect_low.urls.get(0);
+        return firstUrl(aspect_low);
+    }
+
+    /**
+     * First URL of the array, or null when the array or its list is missing or the list is empty.
+     */
+    @Nullable
+    private static String firstUrl(@Nullable URLArray array) {
+        if (array != null && array.urls != null && array.urls.size() != 0) {
+            return array.urls.get(0);
         }
         return null;
     }
